Tapping the been-there icon on a trending-feed row does its work on the UI thread before the row can redraw, and some of that work is wasted. Unmarking a trip reads and parses the same user count twice, the label runs a comparison whose two outcomes are identical, and the row position is looked up an extra time with the result thrown away. Each tap should do each of these things only once. The flag, icon, user count, label text, analytics event, row refresh and request must all come out exactly as they do today.

The tap handler runs synchronously on the UI thread, so everything in it delays the moment the row shows its new state. Nothing in it is dramatically slow, and I don't want to pretend otherwise. But several steps are done more than once with no effect on the outcome, and in a feed where people tap icons while scrolling that is the kind of work to take out.

The clearest repeat is the user count. In the unmark branch, `Integer.parseInt(trip.getBeen_there_user_count())` runs once to test whether the count is above zero, then again in whichever inner branch is taken to build the argument for `updateBeenThereCount`. The mark branch parses it once. The cause is structural: the arithmetic is spelled out inside each call, so there is no local value to test and then reuse.

The label is the second case. The ternary on `type.equals("been_there")` has the same expression on both sides, "Been there " plus the trip's user count, so the string comparison can never influence what is shown. Just after it, `holder.getAdapterPosition()` is called as a bare statement, although the position has already been obtained for `notifyItemChanged`. That lookup only returns a value, so dropping the bare call changes nothing. The trip id is also fetched twice, once for the analytics event and once for the request.

My plan is to settle the direction of the toggle once, as a boolean, and derive the type, flag, drawable and new count from it. The user count is then parsed a single time into a local, and a small private static method turns that number and the direction into the new count. I could instead leave the two branches alone and add a local only in the unmark one, which would cure the double parse. But the branches differ only in values, and pulling those out leaves one call to `updateBeenThereCount` instead of three, so the repeat has no place to creep back in.

It is tempting to go further and build the label from the number just computed, saving one more getter call. I won't. The present comment says the label shows whatever count the trip holds after the update call has returned, and it is that helper that decides what the trip ends up holding. It probably stores exactly the number it is given, but that would have to be checked, so the label keeps reading the trip. For the same reason I keep calling the helper when the count does not change, and I keep `notifyItemChanged` with its item-count payload, since the adapter may well depend on both. I also leave the constructor as it is: a new listener is created when the row attaches its click handler, so moving parsing or drawable loading there would charge rows that are never tapped.

Take a trip with flag "1" and user count "3". Today the flag becomes "0", the unfilled icon is set, "3" is parsed for the comparison and parsed again for the subtraction, and 2 goes to the helper. With the new lines the same flag and icon are set, "3" is parsed once, and 2 goes to the helper. With flag "0" and count "4", both versions set the flag to "1", use the filled icon and pass 5; the type is "been_there" either way.

The lower bound needs care. The subtraction happens only when the count is strictly above zero, so flag "1" with count "0" passes 0 on, and a stray "-2" passes through as -2. Clamping with `Math.max(userCount - 1, 0)` would look neater but would turn -2 into 0, so I keep the plain comparison.

Failure order matters as well. A non-numeric flag throws before anything is touched, and that stays so. A non-numeric user count throws today after the flag and icon have already switched, in both directions, so I parse the count after those two steps and not at the top. The one ordering shift is that marking currently sets the icon before the flag, while the shared lines set the flag first; both happen back to back in the same click, so nothing on screen differs. The id keeps its `"" +` prefix for the analytics event and is still parsed only when the request goes out, so a bad id fails at the same point.

A test should pin the results, not the number of parses: flag, icon, type and the count handed on for "1" with "3", "1" with "0", "1" with "-2" and "0" with "4". It should also check that a count such as "12k" still throws `NumberFormatException` with the flag already flipped, and that the label follows the trip's own count after the update call.

@@ -22,33 +22,20 @@
 
     @Override
     public final void onClick(View view) {
-        // type ends as "been_there" or "not_been_there" and is reused for the analytics event, the
-        // label and the request.
-        String type = "";
-
         // A flag of 1 means the trip is marked now, so this click unmarks it; any other number
         // marks it. A non-numeric flag throws NumberFormatException here.
-        if (Integer.parseInt(trip.getBeen_there_count()) == 1) {
-            type = "not_been_there";
-            trip.setBeen_there_count("0");
-            holder.beenThereIcon.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.been_there_unfill));
-            // The count is only lowered when above zero, so a count of 0 stays 0 instead of
-            // becoming -1; a count of 3 becomes 2.
-            if(Integer.parseInt(trip.getBeen_there_user_count())>0) {
-                TripBeenThereUtils.updateBeenThereCount(Integer.parseInt(trip.getBeen_there_user_count()) - 1, "", trip);
-            }else {
-                TripBeenThereUtils.updateBeenThereCount(Integer.parseInt(trip.getBeen_there_user_count()), "", trip);
+        final boolean marking = Integer.parseInt(trip.getBeen_there_count()) != 1;
+        // type is reused for the analytics event and the request.
+        final String type = marking ? "been_there" : "not_been_there";
 
-            }
+        trip.setBeen_there_count(marking ? "1" : "0");
+        holder.beenThereIcon.setImageDrawable(holder.adapter.context.getDrawable(
+                marking ? R.drawable.been_there_fill : R.drawable.been_there_unfill));
 
-        } else {
-            type = "been_there";
-            holder.beenThereIcon.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.been_there_fill));
-            trip.setBeen_there_count("1");
-            // For example, a user count of 4 is passed on as 5.
-            TripBeenThereUtils.updateBeenThereCount(Integer.parseInt(trip.getBeen_there_user_count()) + 1, "", trip);
-
-        }
+        // Parsed once per tap. A non-numeric user count throws NumberFormatException here, after
+        // the flag and icon have already switched.
+        final int userCount = Integer.parseInt(trip.getBeen_there_user_count());
+        TripBeenThereUtils.updateBeenThereCount(toggledUserCount(userCount, marking), "", trip);
 
         //analytics
         String owner_name ="";
@@ -65,18 +52,28 @@
             e.printStackTrace();
         }
 
-        MyUtils.FirebaseAnalyticsActionventBeenThere(holder.adapter.analytics,type, "Trip_BeenThere_Post", "" + trip.getId(), owner_name, owner_id);
+        // Read once for both the analytics event and the request below.
+        final String tripId = trip.getId();
+        MyUtils.FirebaseAnalyticsActionventBeenThere(holder.adapter.analytics,type, "Trip_BeenThere_Post", "" + tripId, owner_name, owner_id);
 
         // The label is "Been there " followed by whatever user count the trip holds after the
         // update call has returned.
-        this.holder.beenThereText.setText(type.equals("been_there") ? "Been there " + trip.getBeen_there_user_count() : "Been there "+trip.getBeen_there_user_count());
+        this.holder.beenThereText.setText("Been there " + trip.getBeen_there_user_count());
         // Rebinds only this row, with the item count passed as the change payload.
         holder.adapter.notifyItemChanged(this.holder.getAdapterPosition(), holder.adapter.getItemCount());
-        holder.getAdapterPosition();
         // The trip id must be numeric. The request goes out after the local flag and icon already
         // show the new state.
-        MyTrendingFiveAdapter.beenThere(holder.adapter, Integer.parseInt(trip.getId()), type);
+        MyTrendingFiveAdapter.beenThere(holder.adapter, Integer.parseInt(tripId), type);
 
+    }
+
+    // The user count after a toggle. Marking adds one, so 4 becomes 5. Unmarking only lowers a
+    // count above zero, so 3 becomes 2 and 0 stays 0 instead of becoming -1.
+    private static int toggledUserCount(int userCount, boolean marking) {
+        if (marking) {
+            return userCount + 1;
+        }
+        return userCount > 0 ? userCount - 1 : userCount;
     }
 
     public BeenThereClickListener9(MyTrendingFiveAdapter.AllMemoryHolderTwo holder, TripAllData trip) {
